The two getters for the deleted category and deleted record lists repeat the same lookup, fallback, wrap and register logic, differing only in their key. Any fix to that logic has to be made twice and can drift. They should share one implementation with unchanged behaviour.

Today getDeletedCatalogCategoryFieldList and getDeletedCatalogRecordFieldList each do the same steps. They ask getBaseManager for a cached CatalogGUIDList under their key. If none is cached, they fetch the package from coreData, or fall back to JPack.newListPack() when JPack.NoSuchElementException is thrown. They then wrap the result in a new CatalogGUIDList with the saver, register it under the same key, and return it. The only difference is KEY_DELETED_CATEGORY_FIELD_LIST versus KEY_DELETED_RECORD_FIELD_LIST. That key appears three times in each body, so a copy-and-paste slip, such as registering under one key after reading the other, would go unnoticed.

I want one private helper that takes the key and holds the whole lazy wrap-and-register sequence. The two public getters then become one-line delegations, and their names and return types stay as they are. I considered extracting only the package lookup with its empty-list fallback. That would still leave the cache check and the register call duplicated, and the key would still be repeated in each getter. The two field-list getters follow the same pattern but wrap a CatalogFieldList. I am not folding them in now, because a shared version would need a way to build either type. Keeping the helper specific to CatalogGUIDList keeps the change small and typed.

Behaviour must not change. The first call to getDeletedCatalogRecordFieldList on a settings pack without a DRFL entry still wraps a fresh empty list pack and registers it. A second call still returns that same registered instance rather than a new one, because getBaseManager(key) now finds it. When the pack does hold DCFL, getDeletedCatalogCategoryFieldList still wraps that package, exactly as before. The cast on the cached entry is unchanged, so anything odd registered under these keys fails the same way it would today.

A test should pin two things down. Repeated calls to each getter must return the identical instance. The category and record getters must return distinct lists, which confirms each getter still passes its own key through. The javadoc above the category getter still holds, since deleted lists are still wrapped as CatalogGUIDList with the same fallback. The helper gets a short comment describing the shared behaviour.

@@ -214,33 +214,11 @@
      * again yields a new empty list pack.
      */
     public CatalogGUIDList getDeletedCatalogCategoryFieldList() {
-        CatalogGUIDList catalogGUIDList = (CatalogGUIDList) getBaseManager(KEY_DELETED_CATEGORY_FIELD_LIST);
-        if (catalogGUIDList == null) {
-            JPack core = null;
-            try {
-                core = coreData.getPackage(KEY_DELETED_CATEGORY_FIELD_LIST);
-            } catch (final JPack.NoSuchElementException e) {
-                core = JPack.newListPack();
-            }
-            catalogGUIDList = new CatalogGUIDList(core, saver);
-            register(KEY_DELETED_CATEGORY_FIELD_LIST, catalogGUIDList);
-        }
-        return catalogGUIDList;
+        return getDeletedList(KEY_DELETED_CATEGORY_FIELD_LIST);
     }
 
     public CatalogGUIDList getDeletedCatalogRecordFieldList() {
-        CatalogGUIDList catalogGUIDList = (CatalogGUIDList) getBaseManager(KEY_DELETED_RECORD_FIELD_LIST);
-        if (catalogGUIDList == null) {
-            JPack core = null;
-            try {
-                core = coreData.getPackage(KEY_DELETED_RECORD_FIELD_LIST);
-            } catch (final JPack.NoSuchElementException e) {
-                core = JPack.newListPack();
-            }
-            catalogGUIDList = new CatalogGUIDList(core, saver);
-            register(KEY_DELETED_RECORD_FIELD_LIST, catalogGUIDList);
-        }
-        return catalogGUIDList;
+        return getDeletedList(KEY_DELETED_RECORD_FIELD_LIST);
     }
 
     /**
@@ -261,4 +239,23 @@
         }
     }
 
+    /**
+     * Wraps and registers the deleted list stored under the given key on first access and
+     * returns the registered instance afterwards. An absent list yields a new empty list pack.
+     */
+    private CatalogGUIDList getDeletedList(final int key) {
+        CatalogGUIDList catalogGUIDList = (CatalogGUIDList) getBaseManager(key);
+        if (catalogGUIDList == null) {
+            JPack core = null;
+            try {
+                core = coreData.getPackage(key);
+            } catch (final JPack.NoSuchElementException e) {
+                core = JPack.newListPack();
+            }
+            catalogGUIDList = new CatalogGUIDList(core, saver);
+            register(key, catalogGUIDList);
+        }
+        return catalogGUIDList;
+    }
+
 }
